The level-up push bean holds two sets of weekly figures that have the same shape: the week set (weekRank, weekHitRate, weekWin/Lose/Tie, viewWeekRate, viewWeekInfo) and the note set (the noteWeek and viewNoteWeek fields). Today they exist only as fourteen loose fields. Any code that shows or compares them has to repeat itself for each set, and it is easy to mix up fields from the two sets. The bean should let callers read or fill either set as one value, chosen by period. It should also offer the few derived figures that both sets need: total results, whether there are any results, and a hit-rate comparison that is null-safe and ignores scale. JSON mapping must stay exactly as it is.

The bean is a plain holder. The outer class carries msg, code, data and a separate type. DataBean carries the level, the push flag and two parallel groups of weekly figures. The week group is weekRank, weekHitRate, weekWin, weekLose and weekTie, plus the texts viewWeekRate and viewWeekInfo. The note group is noteWeekRank, noteWeekHitRate, noteWeekWin, noteWeekLose and noteWeekTie, plus viewNoteWeekRate and viewNoteWeekInfo. Each field has its own getter and setter, and nothing ties the seven fields of a group together. The header comment says this directly: there is no logic beyond accessors.

We know the push receiver parses the incoming message with Jackson into this class and then pulls out the DataBean. Every consumer that wants to show "this week" next to "this note week" therefore has to call seven getters for one group and seven differently named getters for the other. A slip such as pairing getWeekWin with getNoteWeekLose compiles without complaint. The file already warns twice that the hit rates are BigDecimal values that may be null and must be compared with compareTo. That rule lives only in comments, so every reader has to re-implement it correctly for both groups.

I want each group to be readable as one value and selectable by a name. I will add a small enum, WeekPeriod, with WEEK and NOTE_WEEK. I will also add an immutable snapshot type, WeekFigures, that holds rank, hit rate, win, lose, tie, rate text and info text. DataBean gets weekFigures() and noteWeekFigures(), plus figures(WeekPeriod) for callers that choose the group at run time. It also gets applyFigures(WeekPeriod, WeekFigures), which writes a whole group back. That lets a bean be built or adjusted group by group, which is useful in tests and wherever a DataBean is put together by hand.

The main constraint is that JSON mapping must not change. Jackson finds properties through get/is/set prefixes. So none of the new DataBean methods may look like a bean accessor. weekFigures(), noteWeekFigures() and figures(period) have no get prefix, and figures and applyFigures take parameters. Jackson will neither emit nor expect new properties, so existing messages parse the same and any serialized output keeps the same keys. The enum and the snapshot class are static nested types and add nothing to the bean's property set. The getters on WeekFigures are harmless because no property of the bean exposes a WeekFigures.

An alternative the code invites would be to restructure DataBean so that it holds two WeekFigures fields instead of fourteen loose ones. That would change the JSON shape the push payload depends on, and it would remove getters that callers use, so it is ruled out. Another option would be extra convenience getters such as getWeekPlayed(). But those are named like properties, would start appearing in serialized output, and would still have to be duplicated for the note set. A snapshot built on demand avoids both problems and leaves the fields as the single source of truth.

WeekFigures is a snapshot rather than a live view. Changing the DataBean after taking it does not change the value. The only way back into the bean is applyFigures, which replaces all seven fields of the named group and does not touch the other group, level, levelName or isPush. I will say this in the class comment, so nobody expects a setter on the snapshot to write through.

The derived figures are the ones both groups need. getPlayed returns win + lose + tie. hasResults is true when that sum is above zero. compareHitRate compares two hit rates by value with compareTo, so scale does not matter. A null hit rate sorts before any value, and two nulls compare as equal. This turns the existing comment rule ("compare with compareTo rather than equals") into code that callers can use, and I will point the weekHitRate comment at it. I will not derive a hit rate from the counts: nothing in the file says whether the server sends a fraction or a percentage, and guessing would invent a meaning the payload may not have.

Here is a concrete case. Say the push carries weekWin 3, weekLose 1, weekTie 1, weekHitRate 0.75, and noteWeekHitRate as 0.750 with no note counts. Today a caller who writes weekHitRate.equals(noteWeekHitRate) gets false, because the scales are 2 and 3. The caller also has to add three getters to get 5 played. With the new lines, weekFigures().getPlayed() returns 5 and hasResults() is true. noteWeekFigures().getPlayed() returns 0 and hasResults() is false. weekFigures().compareHitRate(noteWeekFigures()) returns 0, because compareTo treats 0.75 and 0.750 as equal.

A second case is a DataBean that was never filled at all. Every int is 0 and both hit rates are null. weekFigures() returns rank 0, a null hit rate, 0/0/0 counts and null texts. getPlayed() is 0 and hasResults() is false. Comparing it with noteWeekFigures() gives 0, since both hit rates are null. Today the same reader would get a NullPointerException from weekHitRate.compareTo if they followed the comment's advice literally. With the snapshot, the null case is decided once.

There are some edge cases. A null period passed to figures or applyFigures fails at the switch with a NullPointerException, as any enum switch does. I will state in the comments that the period must not be null rather than silently choosing the week group. Both switches list WEEK and NOTE_WEEK explicitly. The default branch throws IllegalArgumentException, which is unreachable with two constants but satisfies the compiler for figures. It also makes a future third constant fail loudly instead of writing into the wrong group. A null figures argument to applyFigures fails on the first read, which is the right outcome for an explicit write. The int counts could overflow in getPlayed only with absurd values, so I leave that alone.

Existing behaviour does not change. Every existing field, getter and setter stays as it is. The type field, the isPush default of true and the boxed level are untouched. The receiver's lines still compile and get the same DataBean. Nothing is filled in automatically, so the warning that readers must null-check data and object-typed fields still holds. The rewritten header keeps that warning but drops the "no logic beyond accessors" claim, which the new types make false.

A few comments need updating along the way. The header now mentions that either group can be read or written as one value chosen by period. The DataBean comment adds that the new methods are not bean accessors, so JSON mapping sees only the plain fields. The weekHitRate comment refers to compareHitRate for the same rule. The note-group comment says which fields noteWeekFigures gathers, including the two view texts that are declared higher up in the class.

For tests, I would check three things. First, weekFigures and noteWeekFigures each pick up exactly their own seven fields, which guards against the cross-wiring this change is meant to prevent. Second, applyFigures with NOTE_WEEK followed by noteWeekFigures() returns the same values while the week group keeps its previous values. Third, compareHitRate gives 0 for 0.5 against 0.50, a negative result for null against 0.1, a positive result for 0.1 against null, and 0 for null against null. A serialization test should also confirm that the JSON of a filled DataBean has the same keys as before, so the new methods stay invisible to Jackson.

@@ -1,9 +1,10 @@
 /*
- * Carries a response envelope of msg, code and a nested DataBean, plus a separate type value, with
- * no logic beyond accessors. DataBean groups two parallel sets of weekly figures, one named
- * week/viewWeek and one named noteWeek/viewNoteWeek. Each set has a rank, a hit rate, win, lose
- * and tie counts, and a rate text and an info text. Readers must null-check data and every
- * object-typed field, because nothing here fills them in.
+ * Carries a response envelope of msg, code and a nested DataBean, plus a separate type value.
+ * DataBean groups two parallel sets of weekly figures, one named week/viewWeek and one named
+ * noteWeek/viewNoteWeek. Each set has a rank, a hit rate, win, lose and tie counts, and a rate
+ * text and an info text. Either set can also be read or written as one WeekFigures value, chosen
+ * by WeekPeriod, so callers can treat both sets with the same code. Readers must still null-check
+ * data and every object-typed field, because nothing here fills them in.
  */
 package com.first.football.main.user.model;
 
@@ -14,6 +15,21 @@
  */
 public class LevelUpBean {
     /**
+     * Names one of the two parallel sets of weekly figures held by {@link DataBean}.
+     */
+    public enum WeekPeriod {
+        /**
+         * weekRank, weekHitRate, weekWin, weekLose, weekTie, viewWeekRate and viewWeekInfo.
+         */
+        WEEK,
+        /**
+         * noteWeekRank, noteWeekHitRate, noteWeekWin, noteWeekLose, noteWeekTie,
+         * viewNoteWeekRate and viewNoteWeekInfo.
+         */
+        NOTE_WEEK
+    }
+
+    /**
      * msg
      */
     private String msg;
@@ -65,7 +81,97 @@
     }
 
     /**
+     * One set of weekly figures from {@link DataBean}, taken as a single value: the rank, the hit
+     * rate, the win, lose and tie counts, and the rate and info texts. The week set and the note
+     * set share this shape. The value is a snapshot: changing the DataBean afterwards does not
+     * change it, and it changes a DataBean only through {@link DataBean#applyFigures}.
+     */
+    public static final class WeekFigures {
+        private final int rank;
+        /**
+         * May be null, as the hit rate fields of DataBean may be.
+         */
+        private final BigDecimal hitRate;
+        private final int win;
+        private final int lose;
+        private final int tie;
+        private final String rateText;
+        private final String infoText;
+
+        public WeekFigures(int rank, BigDecimal hitRate, int win, int lose, int tie,
+                           String rateText, String infoText) {
+            this.rank = rank;
+            this.hitRate = hitRate;
+            this.win = win;
+            this.lose = lose;
+            this.tie = tie;
+            this.rateText = rateText;
+            this.infoText = infoText;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public BigDecimal getHitRate() {
+            return hitRate;
+        }
+
+        public int getWin() {
+            return win;
+        }
+
+        public int getLose() {
+            return lose;
+        }
+
+        public int getTie() {
+            return tie;
+        }
+
+        public String getRateText() {
+            return rateText;
+        }
+
+        public String getInfoText() {
+            return infoText;
+        }
+
+        /**
+         * Counts every settled result of the set: win, lose and tie added together.
+         */
+        public int getPlayed() {
+            return win + lose + tie;
+        }
+
+        /**
+         * True when the set counts at least one win, lose or tie.
+         */
+        public boolean hasResults() {
+            return getPlayed() > 0;
+        }
+
+        /**
+         * Compares the hit rate of this set with that of another by value, through compareTo,
+         * so 0.5 and 0.50 compare as equal. A null hit rate sorts before any value, and two null
+         * hit rates compare as equal.
+         */
+        public int compareHitRate(WeekFigures other) {
+            BigDecimal otherRate = other.hitRate;
+            if (hitRate == null) {
+                return otherRate == null ? 0 : -1;
+            }
+            if (otherRate == null) {
+                return 1;
+            }
+            return hitRate.compareTo(otherRate);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer LevelUpBean instance.
+     * weekFigures, noteWeekFigures, figures and applyFigures read and write each set of weekly
+     * figures as one value; they are not bean accessors, so JSON mapping sees only the fields.
      */
     public static class DataBean {
         public String getViewNoteWeekRate() {
@@ -143,7 +249,7 @@
         /**
          * Kept as a BigDecimal, which may be null. Compare it with compareTo rather than equals,
          * because equals also weighs scale: 0.5 and 0.50 are not equal, but compareTo returns 0
-         * for them.
+         * for them. WeekFigures.compareHitRate applies this rule and also orders null values.
          */
         private BigDecimal weekHitRate;
         private int weekLose;
@@ -200,8 +306,17 @@
         }
 
         /**
+         * Reads the week set, with viewWeekRate and viewWeekInfo, as one value.
+         */
+        public WeekFigures weekFigures() {
+            return new WeekFigures(weekRank, weekHitRate, weekWin, weekLose, weekTie,
+                    viewWeekRate, viewWeekInfo);
+        }
+
+        /**
          * Same shape as the week figures above, for the note set; noteWeekHitRate follows the same
-         * null and compareTo rules.
+         * null and compareTo rules. noteWeekFigures reads this set, with viewNoteWeekRate and
+         * viewNoteWeekInfo, as one WeekFigures value.
          */
         private int noteWeekRank;
         private BigDecimal noteWeekHitRate;
@@ -248,5 +363,56 @@
         public void setNoteWeekTie(int noteWeekTie) {
             this.noteWeekTie = noteWeekTie;
         }
+
+        /**
+         * Reads the note set, with viewNoteWeekRate and viewNoteWeekInfo, as one value.
+         */
+        public WeekFigures noteWeekFigures() {
+            return new WeekFigures(noteWeekRank, noteWeekHitRate, noteWeekWin, noteWeekLose,
+                    noteWeekTie, viewNoteWeekRate, viewNoteWeekInfo);
+        }
+
+        /**
+         * Reads the set named by period as one value. The period must not be null.
+         */
+        public WeekFigures figures(WeekPeriod period) {
+            switch (period) {
+                case NOTE_WEEK:
+                    return noteWeekFigures();
+                case WEEK:
+                    return weekFigures();
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Writes one value back into the set named by period, replacing all seven fields of that
+         * set and leaving the other set untouched. Neither argument may be null.
+         */
+        public void applyFigures(WeekPeriod period, WeekFigures figures) {
+            switch (period) {
+                case NOTE_WEEK:
+                    noteWeekRank = figures.getRank();
+                    noteWeekHitRate = figures.getHitRate();
+                    noteWeekWin = figures.getWin();
+                    noteWeekLose = figures.getLose();
+                    noteWeekTie = figures.getTie();
+                    viewNoteWeekRate = figures.getRateText();
+                    viewNoteWeekInfo = figures.getInfoText();
+                    break;
+                case WEEK:
+                    weekRank = figures.getRank();
+                    weekHitRate = figures.getHitRate();
+                    weekWin = figures.getWin();
+                    weekLose = figures.getLose();
+                    weekTie = figures.getTie();
+                    viewWeekRate = figures.getRateText();
+                    viewWeekInfo = figures.getInfoText();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
